Evaluating a single field by id tells you nothing useful when the id has no evaluation object. A lazy field passed to evalField, or a field without an AUTFUN passed to either evalAlsoLazy method, ends in a bare null pointer failure. The failure should be reported as an error naming the field, the table definition and the cause, so a wrong configuration can be found quickly. Evaluation of valid fields must stay the same.

All three single-field methods work the same way: they fetch an AutFunParamEvalObject from a table by field id, cast it, and call doEval on it at once. Nothing looks at the lookup result in between. If the id is absent, the get presumably returns null, and the following line fails with a NullPointerException that carries neither the field id nor the table. The ids are data: MappingRecWrapper, for instance, passes a fieldId variable into the record form of evalAlsoLazy. So a wrong id is more likely a configuration mistake than a coding one, and a bare stack trace is a poor way to track that down.

There are two distinct causes, and they call for different remedies. The comment above evalField says that only non-lazy fields are in autObjects and that lazy ones have to go through evalAlsoLazy. An id missing from autObjects but present in allObjects is therefore a lazy field asked for through the wrong method. An id missing from allObjects as well has no AUTFUN registered at all, whether because the column is empty or the name is misspelled. I want the message to separate these two cases, since the manager already holds what it needs to tell them apart.

I put the lookup into one private helper that takes the table to search, and let all three methods use it. Repeating the check in each method would mean three copies of the message. Falling back silently from autObjects to allObjects is tempting, but it would make evalField run lazy fields, which changes results and goes against its comment. I report through Basic.error with the table name from retdb, because it is the class's own way of reporting misuse. If that call returns instead of throwing, which I still have to check, the null goes back to the caller and doEval fails just as it does today, so no failure gets hidden.

Take a table definition DOK with a lazy field SUMA. Today evalField("SUMA") gets null and dies on apobj.doEval(). With the helper the error reads "Cannot eval AutFun for field:SUMA in tabdef:DOK, field is lazy, use evalAlsoLazy". For an id XYZ that is in neither table, evalAlsoLazy("XYZ") reports the same opening with XYZ and ends in "no AUTFUN registered for this field". For an id that is found, the helper returns the very object the direct get returned, and doEval runs on it as before.

In the record form of evalAlsoLazy I leave the lookup where it is, after setRecord and setEnabled(true). A bad id then still leaves the listeners enabled, exactly as now, and the order of steps for good ids does not move. A test should pin down both message endings, the field id and table name in each, and that a lazy field still evaluates through both evalAlsoLazy methods without any error being reported.

@@ -175,13 +175,32 @@
    * Only non-lazy AUTFUN fields are in autObjects; lazy fields have to go through evalAlsoLazy.
    */
   public void evalField(String fieldId) {
-    AutFunParamEvalObject apobj=(AutFunParamEvalObject) autObjects.get(fieldId);
+    AutFunParamEvalObject apobj=getEvalObject(autObjects,fieldId);
     apobj.doEval();
   }
   
   public void evalAlsoLazy(String fieldId) {
-    AutFunParamEvalObject apobj=(AutFunParamEvalObject) allObjects.get(fieldId);
+    AutFunParamEvalObject apobj=getEvalObject(allObjects,fieldId);
     apobj.doEval();
+  }
+  
+  /**
+   * Finds the eval object of a field in the given table. If there is none, reports an error that
+   * tells a lazy field asked for through autObjects from a field without any registered AUTFUN.
+   */
+  private AutFunParamEvalObject getEvalObject(HashTable aobjs, String fieldId) {
+    AutFunParamEvalObject apobj=(AutFunParamEvalObject) aobjs.get(fieldId);
+    if(apobj==null) {
+      String reason;
+      if(allObjects.get(fieldId)!=null) {
+        reason="field is lazy, use evalAlsoLazy";
+      } else {
+        reason="no AUTFUN registered for this field";
+      }
+      Basic.error("Cannot eval AutFun for field:"+fieldId
+          +" in tabdef:"+retdb.getTabDefinitionBlock().getName()+", "+reason);
+    }
+    return apobj;
   }
   
   public Record evalAlsoLazy(String fieldId, ReadOnlyRecord rec) {
@@ -191,7 +210,7 @@
     setEnabled(false);
     setRecord(rec);
     setEnabled(true);
-    AutFunParamEvalObject apobj=(AutFunParamEvalObject) allObjects.get(fieldId);
+    AutFunParamEvalObject apobj=getEvalObject(allObjects,fieldId);
     apobj.doEval();
     return getRecord(rec);
   }
